The database version check run from the splash screen is fragile. The version file is parsed exactly as downloaded, so a normal trailing newline ("5\n") or a leading byte order mark makes it fail. A hotspot login page or an empty 2xx answer produces a NumberFormatException instead of the IOException callers handle, which can crash startup. The request also has no time limit, so a stalled network can freeze the splash screen. The check should ignore surrounding whitespace and a BOM, give up after a bounded wait, and report every failure as IOException.

Today isDBUpgradeAvailable builds the URL from two string resources and hands it straight to IOUtils.toString(upgradeDBUrl, "UTF-8"). It then passes the result unchanged to Integer.parseInt. Its comment states the contract honestly: a network failure throws IOException, and a body that is not a plain integer throws NumberFormatException. The trouble is that "not a plain integer" covers far more real-world bodies than that wording suggests, and a NumberFormatException is unchecked.

Integer.parseInt does not trim. A version file saved by almost any editor ends in a newline, so a body of "5\n" or "5\r\n" is rejected even though the file says exactly what it should. Some editors also write a UTF-8 byte order mark at the start. Decoding as UTF-8 keeps it as the character U+FEFF. String.trim would not remove it either, because trim only strips characters at or below the space character. So today a perfectly sensible file can fail the check.

The second source of bad bodies is the network itself. On a public hotspot that has not been logged into, the request is often answered with status 200 and an HTML login page. An http URL that the server redirects to https is not followed by HttpURLConnection, so the body is a redirect page or empty. A 204 gives an empty string. All of these reach parseInt today and end in NumberFormatException. Only a 4xx or 5xx happens to surface as an IOException, because getInputStream throws for those.

SplashActivity calls isDBUpgradeAvailable inside an if. Since the method only declares IOException, that call is probably wrapped in a catch for IOException and nothing else, so a NumberFormatException would escape and probably take the app down during startup. That is the real harm. I want every failure of this check to arrive as an IOException, which the caller already has to handle anyway.

The third weakness is time. IOUtils.toString(URL, ...) opens the URL with default settings. It sets no connect or read timeout, and URLConnection documents zero, meaning wait forever, as its default. On a network that silently drops packets, the splash screen can sit there for as long as the socket stays open. A timeout shows up as SocketTimeoutException, which is already an IOException. So bounding the wait fits the existing contract with no change for the caller beyond the exception arriving at all.

My plan is to split the work into two private steps that isDBUpgradeAvailable calls in place of the current IOUtils.toString and parseInt pair. The first step fetches the text. It opens a URLConnection, sets a connect timeout and a read timeout of 10000 ms each, and checks the status if the connection is an HttpURLConnection. It throws IOException for anything other than HTTP_OK, reads the stream with IOUtils.toString(in, "UTF-8"), and in a finally block closes the stream quietly and disconnects. The second step parses. It drops one leading BOM, trims, and calls parseInt. It turns a NumberFormatException into an IOException, keeping the original as the cause through initCause. I use initCause rather than the IOException(String, Throwable) constructor to stay friendly to older Android API levels.

I considered keeping IOUtils.toString(URL) and only adding trim and a catch around parseInt. That would leave the splash screen able to hang. It would also still read error or redirect bodies as if they were the file, only to reject them later with a less helpful message. Checking the status first tells the two cases apart: "server answered something other than the file" becomes a distinct, clear message from "the file holds garbage". I also considered casting straight to HttpURLConnection as sendPostData does. But config_db_location is a resource, and nothing guarantees it is http. The old code read any scheme IOUtils could open, so I only apply the status check and disconnect when the connection really is an HttpURLConnection, and read other schemes as before. An https URL still gets the check, since HttpsURLConnection is a subclass.

I considered accepting any 2xx instead of only 200. For this file the body is what matters, and a 204 or similar carries no version. Such answers would fail in the parser anyway, so requiring 200 costs nothing and gives a clearer reason. Same-protocol redirects are still followed by HttpURLConnection before getResponseCode returns, so a moved file on the same scheme keeps working.

The timeouts go into named constants beside PREF_UNIQUE_ID rather than as bare numbers inside the helper. The BOM gets its own constant too, because '\uFEFF' written inline would be hard to recognise. The read timeout bounds each read, not the whole download. That does not matter here, since the file is a few bytes. I deliberately do not touch sendPostData or loadBitmap. They have their own contracts of false and null, and their own callers, and this task is about the startup check.

Some examples under the present lines and the new ones. A body of "7\n" today goes to parseInt("7\n") and throws NumberFormatException. With the change it becomes "7" after trim, parses to 7, and is compared with DATABASE_VERSION as before. So with DATABASE_VERSION at 6 the method returns true, and at 7 or more it returns false. A hotspot that answers 200 with "<html>…" today throws NumberFormatException. With the change the status check passes, trimming leaves the HTML, and parseInt fails. The caller then receives an IOException whose cause is that NumberFormatException. A 404 today throws FileNotFoundException from getInputStream. With the change it throws IOException with the message about the unexpected response code 404 and the URL. Both are IOExceptions, so the caller sees no difference in kind.

Edge cases are few. An empty body, or one holding only whitespace or only a BOM, trims to "", which parseInt rejects, so it is now an IOException. A BOM followed by "3\n" becomes "3". Only one leading BOM is dropped, which matches how editors write it. A negative number still parses and, as today, can never be greater than the current version. IOUtils.toString never returns null, so the parser does not need a null guard. The debug log line and the comparison after the parse stay as they are, and so does the true or false result for any body that parsed before.

The method comment has to change, because it promises a NumberFormatException that will no longer be thrown. The new wording says that whitespace and a leading BOM are ignored. It also says that every failure — no connection, a timeout, a non-200 HTTP answer, or a body that is not an integer — throws IOException. The new helpers get comments of their own, and the new URLConnection import is needed.

A test should pin down several cases. "5", "5\n", "5\r\n", " 5 " and a BOM followed by "5" must all parse to 5. "", "abc" and an HTML snippet must throw IOException with a NumberFormatException cause. For the fetch, a local server answering 204 or 301 must produce IOException rather than NumberFormatException. A server that accepts the connection but never writes must make the call end with SocketTimeoutException within roughly the read timeout, instead of blocking the test indefinitely.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -43,6 +44,18 @@
 	private static final String TAG = "Util"; // class name for logging
 	// Shared preferences key
 	private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+	/**
+	 * Longest waits, in milliseconds, for the database version check to connect and for each read
+	 * after that. The check runs while the splash screen is shown, so it must give up on a stalled
+	 * network instead of waiting for as long as the socket stays open.
+	 */
+	private static final int DB_VERSION_CONNECT_TIMEOUT_MS = 10000;
+	private static final int DB_VERSION_READ_TIMEOUT_MS = 10000;
+	/**
+	 * Byte order mark that some editors put at the start of a UTF-8 text file. Decoding keeps it as
+	 * a character, and trim() does not remove it because it is above the space character.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Filled by getUserID on its first call; later calls return it without reading preferences.
@@ -292,8 +305,11 @@
 	
 	/**
 	 * Reads the remote file as text and parses it as an integer; it returns true only if that
-	 * number is greater than DATABASE_VERSION. A network failure throws IOException, and a body
-	 * that is not a plain integer throws NumberFormatException.
+	 * number is greater than DATABASE_VERSION. Whitespace around the number, such as the newline
+	 * that ends most text files, and a leading byte order mark are ignored. Every failure throws
+	 * IOException: no connection, a connect or read timeout, an answer other than 200 from an
+	 * HTTP server, and a body that is not a plain integer, such as a login page served by a
+	 * public hotspot in place of the file.
 	 */
 	public static boolean isDBUpgradeAvailable() throws IOException{
 		boolean status = false;
@@ -301,7 +317,7 @@
 		String upgradeDBUrlStr = ConferenceApp.getContext().getString(R.string.config_db_location) + ConferenceApp.getContext().getString(R.string.config_db_version_filename);
 		int currentDBVersion = DBAdapter.DATABASE_VERSION;
 		URL upgradeDBUrl = new URL(upgradeDBUrlStr);
-		int newDBVersion = Integer.parseInt(IOUtils.toString(upgradeDBUrl, "UTF-8"));
+		int newDBVersion = parseDBVersion(readDBVersionFile(upgradeDBUrl));
 
 		if (ConferenceApp.isDebug()) {
 			Log.d(TAG, "Current DB version according to server: " + newDBVersion);
@@ -314,6 +330,56 @@
 		return status;
 	}
 
+
+	/**
+	 * Fetches the version file as UTF-8 text. Connecting and reading are bounded by the timeouts
+	 * above. For an HTTP URL only a 200 answer is read; any other code throws IOException, since
+	 * its body (an empty 204, an error page, an unfollowed redirect) is not the file. Other URL
+	 * schemes are read as before. The stream and connection are released in every case.
+	 */
+	private static String readDBVersionFile(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(DB_VERSION_CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(DB_VERSION_READ_TIMEOUT_MS);
+		InputStream in = null;
+		try {
+			if (conn instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) conn).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode
+							+ " for database version file " + url);
+				}
+			}
+			in = conn.getInputStream();
+			return IOUtils.toString(in, "UTF-8");
+		} finally {
+			IOUtils.closeQuietly(in);
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Turns the body of the version file into a number. A leading byte order mark and surrounding
+	 * whitespace are dropped first, so "5\n" gives 5. Anything that still is not a plain integer
+	 * throws IOException, with the NumberFormatException as its cause, so that callers deal with a
+	 * bad file the same way as with an unreachable one.
+	 */
+	private static int parseDBVersion(String body) throws IOException {
+		String text = body;
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		text = text.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			IOException ioe = new IOException("Database version file does not hold a number");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 
 	/**
 	 * Makes skip keep going until n bytes are skipped or the end of the stream is reached, instead
